The screen tests can answer the picture sheet in too few ways. An album pick always delivers the same 40 by 30 picture to the screen that asked, while a camera photo can have chosen content and can arrive after the app's process has died. Neither helper can play a user who goes back without a picture. Tests should be able to give the album a picture of their choice and have its answer reach a remade screen, and to back out of either source. Sample pictures should come in chosen sizes. Existing calls must behave as they do today.

The two helpers that answer the picture sheet have grown apart. takePhoto accepts the photo's bytes and a killed flag, and it returns the screen that received the answer. pickFromAlbum accepts only a picture id, always serves samplePng(), always answers on the screen it was given, and returns nothing. A user can choose either source from the same sheet, so a screen that keeps a picked picture in its state needs the same checks for both.

Both helpers also share a gap: each of them always sends Activity.RESULT_OK. A user who opens the gallery or the camera and presses back produces Activity.RESULT_CANCELED with no data, and neither helper can produce that. The likely mistakes in a screen on that path are reading the data of a null intent or showing a photo file that was never written. A test can only catch them if the helper gives that answer.

A concrete album case shows the first limit. Today pickFromAlbum(screen, tile, 7) registers the URI content://media/external/images/media/7, and opening it yields a 40 by 30 PNG. A second call with id 8 yields another URI with the same picture behind it. A test that wants to know which of two pictures reached a tile or an upload can therefore compare only URIs, not content. With the new parameters the second call can pass photo = samplePng(80, 60), and the two streams then decode to different sizes. The call with id 7 and no further arguments still yields the 40 by 30 picture.

A camera case shows the second limit. Today takePhoto(screen, tile) writes the photo to the output URI and answers RESULT_OK, which is -1, with null data. With cancelled = true it writes nothing and answers RESULT_CANCELED, which is 0, again with null data. Skipping the write matters as much as the result code. If the file were filled anyway, a screen that ignores the result code and loads the file would look correct in the test and fail on a phone.

I add cancelled as a flag beside killed instead of writing separate cancelling functions. The two conditions are independent: the process can die while the gallery is open, and the user can then go back. With two flags all four combinations come from one call, whereas separate functions would have to repeat the tapping and the check of the intent's action. When cancelled is set, photo has no effect, and the comments say that no picture is given.

The killed behaviour exists only inside takePhoto, as an inline expression that saves the instance state into a Bundle and builds the activity class again from it. I move that into a private function called remade, so that the album and the camera use the same recreation. It keeps the order of steps: the state is saved first, then the new activity is set up with the same intent and that state. In takePhoto the photo is still written before the screen is remade, as it is now.

Opening the sheet is duplicated as well. Both helpers click the tile, idle, tap a labelled row and take the next started activity, and only the string resource differs. A private startPicture takes that resource id and returns the intent. The assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE remain in the two public helpers, because there they state what each source must start. No existing check is lost or loosened.

One detail of the album needs care when the screen is remade. The input stream supplier is currently registered on the content resolver of the screen passed in. After recreation the answer goes to a different activity, and I do not want to rely on both activities sharing one resolver's registrations. I therefore decide the answering screen first and register the supplier on its resolver. When killed is false, that is the same screen and the same resolver as today. For a cancelled pick nothing is registered, because no URI is handed over.

The supplier also has to give a fresh stream on every call, since a screen may open the picture once for its bounds and again for its pixels. Calling photo.inputStream() inside the lambda does that, just as samplePng().inputStream() does now. The only difference is that the default PNG is built once per pick instead of once per opening, and its size and format are unchanged.

Compatibility rests on defaults and parameter order. The new album parameters follow id, and cancelled comes last in takePhoto, so positional calls keep their meaning. samplePng() keeps 40 by 30 as its default size. pickFromAlbum now returns the screen, as takePhoto does, because a test that kills the process must continue with the new activity. Callers that use it as a statement are unaffected. A test method whose expression body is a pick would gain a non-void return type, which JUnit 4 rejects, so it still has to be checked that there is none.

Delivering a result to the remade screen depends on Robolectric matching the request intent even though the first screen started it. takePhoto already relies on this for the camera, passing capture to the new activity's shadow. The album uses the same call with pick, so I expect it to work in the same way. A screen that starts the gallery from a fragment probably works too, but the first test of a killed pick should confirm that.

Tests built on this should pin down three things. A cancelled pick and a cancelled photo should each leave the tile as it was and leave the screen usable for a second attempt. A pick with killed = true should show the picture on the returned activity, not on the old one. Two picks with different ids and differently sized samples should put each picture in its own place. Plain calls with no new argument already cover the unchanged path wherever tests use them.

@@ -135,6 +135,13 @@
     shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
+/** The screen Android makes again from the saved state of [screen], after the app's process died behind another app. */
+private fun <T : Activity> remade(screen: T): T {
+    val state = Bundle()
+    Instrumentation().callActivityOnSaveInstanceState(screen, state)
+    return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
+}
+
 /** Taps the view [id], which the user can only do while it is enabled. */
 fun View.tap(id: Int) {
     findViewById<View>(id).run { assertTrue(isEnabled); performClick() }
@@ -220,25 +227,44 @@
     return findFragmentByTag("validate_trade")!!.view!!.findViewById<PayEditText>(R.id.pet_password).apply { setText(password) }
 }
 
-/** Taps [tile], chooses the album and answers as a gallery does: a media-store content URI of picture [id]. */
-fun pickFromAlbum(screen: Activity, tile: View, id: Int = 1) {
+/** Taps [tile] and the row [source] (a string resource) of its sheet; the intent that [screen] then starts. */
+private fun startPicture(screen: Activity, tile: View, source: Int): Intent {
     tile.performClick()
     idle()
-    tapInDialog(screen.getString(R.string.album))
-    val pick = shadowOf(screen).nextStartedActivity
+    tapInDialog(screen.getString(source))
+    return shadowOf(screen).nextStartedActivity
+}
+
+/**
+ * Taps [tile], chooses the album and answers as a gallery does: a media-store content URI of picture [id], which
+ * holds [photo]. When [cancelled], the user goes back instead and no picture is given. When [killed], the app's
+ * process dies while the gallery is open and the answer goes to the screen Android makes again from its saved
+ * state; the screen that got the answer is returned.
+ */
+fun <T : Activity> pickFromAlbum(screen: T, tile: View, id: Int = 1, photo: ByteArray = samplePng(),
+        killed: Boolean = false, cancelled: Boolean = false): T {
+    val pick = startPicture(screen, tile, R.string.album)
     assertEquals(Intent.ACTION_PICK, pick.action)
-    val picture = Uri.parse("content://media/external/images/media/$id")
-    shadowOf(screen.contentResolver).registerInputStreamSupplier(picture) { samplePng().inputStream() }
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
-    idle()
+    val answered = if (killed) remade(screen) else screen
+    if (cancelled) {
+        shadowOf(answered).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    } else {
+        val picture = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(answered.contentResolver).registerInputStreamSupplier(picture) { photo.inputStream() }
+        shadowOf(answered).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+    }
+    idle()
+    return answered
 }
 
 /**
  * Taps [tile], chooses the camera and answers as a camera does: [photo] written where EXTRA_OUTPUT points (in the
- * provider's [folder]), no data. When [killed], the app's process dies while the camera is open and the answer goes
- * to the screen Android makes again from its saved state; the screen that got the photo is returned.
+ * provider's [folder]), no data. When [cancelled], the user goes back instead and no photo is written. When [killed],
+ * the app's process dies while the camera is open and the answer goes to the screen Android makes again from its
+ * saved state; the screen that got the answer is returned.
  */
-fun <T : Activity> takePhoto(screen: T, tile: View, photo: ByteArray = samplePng(), folder: String = "dcim", killed: Boolean = false): T {
+fun <T : Activity> takePhoto(screen: T, tile: View, photo: ByteArray = samplePng(), folder: String = "dcim",
+        killed: Boolean = false, cancelled: Boolean = false): T {
     Phone.grantAll()
     shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
@@ -246,22 +272,17 @@
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
     freshFileProvider()
-    tile.performClick()
-    idle()
-    tapInDialog(screen.getString(R.string.photograph))
-    val capture = shadowOf(screen).nextStartedActivity
+    val capture = startPicture(screen, tile, R.string.photograph)
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
     val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     assertEquals("content://com.lanvedex.seller.fileprovider/$folder", output.toString().substringBeforeLast('/'))
-    screen.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-    val answered = if (!killed) screen else Bundle().let { state ->
-        Instrumentation().callActivityOnSaveInstanceState(screen, state)
-        Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
-    }
-    shadowOf(answered).receiveResult(capture, Activity.RESULT_OK, null)
+    if (!cancelled) screen.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+    val answered = if (killed) remade(screen) else screen
+    shadowOf(answered).receiveResult(capture, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
     idle()
     return answered
 }
 
-fun samplePng(): ByteArray = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+/** A PNG of [width] by [height] pixels; by its size a test can tell one picture from another. */
+fun samplePng(width: Int = 40, height: Int = 30): ByteArray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     .let { b -> ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }
